When a voice message is sent and the HTTP reply is empty, cut short or cannot be parsed, the sender's callback never runs, so the message stays pending with no outcome. The same silence follows when the server has answered but the local copy of the audio cannot be created. Callers should hear about an unreadable reply through the existing callback, with a failure code distinct from a server answer. A failed local save should not hide the server's answer or its voice path. A reply naming no voice file should leave the chat entity and audio as they were.

The contract of this class is that whoever calls it gets onVoiceSent with a code, the session id and a VoiceInfo. The reply path breaks that contract in several places. In onData everything sits under a check that data is non-null and non-empty, then under a check that the content length is positive and no larger than the data, and then inside a try whose two catch blocks only print a stack trace. Leaving by any of those routes means no callback at all.

For the caller that silence is worse than an error. ShowGiftController creates a VoiceSendRequest, calls sendVoice on it and uses VoiceSendCallback, so the callback is probably its only way to learn how the send ended. Without a call it cannot tell a slow network from a reply that arrived broken, and it has no moment at which to offer a resend.

A concrete case is a response of 200 bytes whose header announces a body of 300. Today len is 300 and offset is 200, the condition len <= offset is false, and the method ends quietly. The existing comment even says that such a length is ignored with no callback. With the new behaviour the same bytes count as unreadable, and the listener receives onVoiceSent with -1001, the session id and the VoiceInfo that was sent.

The second problem is that the local save and the server's answer share one try block. Suppose the media type is 2, the server returns the path a/b/c.amr with code 0, and createNewFile throws because the storage is full. Control jumps to the IOException handler before chatEntity.voiceFile is set, before the voice entry is switched to the server path, and before getRetCode is read. The server has taken the voice, yet the sender hears nothing.

I want that case to end as the server decided. The local copy is a convenience on top of a finished send, so a failure there should be printed, as it is now, and go no further. For the same input the entity then gets a/b/c.amr and its duration, the voice entry carries the path, and the listener sees code 0 provided isSessionValid accepts it. Turning a failed save into an error code would be wrong, because it would invite the user to send a message the server already holds.

The third weakness is the file name. The code splits the path on a slash and takes the last segment without looking at what came back. An empty path splits into one empty segment, so the target file becomes the directory itself, chatEntity.voiceFile becomes an empty string, and the audio in the voice entry is replaced by nothing. A path of a single slash splits into no segments, so the index is -1 and an ArrayIndexOutOfBoundsException escapes, since neither catch covers it.

An empty path is quite plausible when the server refuses a message, which is exactly when its code matters most. So a reply without a file name should skip the save and leave both the entity and the voice entry alone, and the code should still be delivered. The caller then gets a VoiceInfo that holds the audio, which is more useful for another attempt than one with an empty data field.

For the unreadable reply I reuse onCode instead of inventing a second reporting route. It already checks the listener for null and passes an error number with the session id and the built VoiceInfo. At that point the voice entry has not been rewritten, so its remark about the audio bytes still holds, though the comment should now mention both sources of errors. Widening the callback interface with a separate failure method would break every class that implements it, so I leave its signature as it is.

The code needs a name, because callers may want to tell this outcome from a server refusal. One public constant is enough: empty data, a wrong length and a body that fails to parse all mean the same thing to a sender, namely that the outcome on the server is unknown. I choose -1001 to stay away from small numbers that the server or the network layer may use. That this value is free in both places still has to be checked.

As for structure, more else branches inside the present nesting would repeat the same report three times. I prefer to let one private method turn the received bytes into a ChatResponse or null, and another apply the returned path. onData then reads as a short sequence: unreadable means report and stop, media type 2 or 45 means apply the path, and then the code is delivered. The existing length and array handling can keep its shape inside the reading method.

Some behaviour must stay put. The save still happens before isSessionValid is asked, so a rejected session code still leaves a saved copy when the reply names a file. A code that isSessionValid refuses still produces no callback, because that check probably starts its own handling of an expired session, and a second report could collide with it. Other media types still skip the path handling entirely.

Within the path handling the order matters. The audio has to be written out before voiceMessage.setData replaces it with the server path, otherwise the file would contain the path text. I also keep the entity assignment ahead of the write. If createNewFile succeeds and writing then fails, an empty or partial file can remain, as it can today; I leave that alone, since how FileUtils.writeFile signals failure needs its own look.

One assumption needs confirming in the network layer: that onData is handed the complete response once. If it were called with a growing buffer, the early calls would now report -1001 where they used to be skipped. The code takes the body from the end of the data it is given, so a single complete delivery is probably the case. It is also worth checking that an empty delivery is not followed by a separate onCode, which would make the listener run twice.

Tests should pin down each exit with a recording listener. Null data, an empty array, a content length beyond the data and a malformed body should each give exactly one call with RESULT_BAD_RESPONSE and a VoiceInfo still holding the audio. An unwritable target directory should give the server's code, the full path on the entity and the path in the voice entry. Replies with an empty path and with a lone slash should deliver the server's code and leave entity and audio untouched, while a/b/c.amr on working storage should still be saved as c.amr.

@@ -25,10 +25,18 @@
 
 /**
  * Sends one voice message over HTTP and, on the reply to one of chat type (the voice data's media
- * type) 2 or 45, saves the audio locally under the name the server returned.
+ * type) 2 or 45, saves the audio locally under the name the server returned. A failed save does
+ * not hold back the server's answer, and a reply that cannot be read is reported to the callback
+ * as RESULT_BAD_RESPONSE.
  */
 public class VoiceSendRequest extends ProtocolRequest implements ResponseHandler{
 
+	/**
+	 * Reported as retCode when the reply is empty, cut short or not a valid ChatResponse. Whether
+	 * the server accepted the voice is unknown in that case.
+	 */
+	public static final int RESULT_BAD_RESPONSE = -1001;
+
 	private VoiceSendCallback listener;
 	/**
 	 * sessionId is echoed to the callback unchanged.
@@ -50,6 +58,11 @@
 	private int voiceLength;
 	
 	public interface VoiceSendCallback{
+		/**
+		 * retCode is the code from the server's reply, the error number given to onCode, or
+		 * RESULT_BAD_RESPONSE. The voice data in result holds the server path only if the reply
+		 * named a voice file for chat type 2 or 45; otherwise it holds the audio that was sent.
+		 */
 		void onVoiceSent(int retCode, int sessionId, AppMessages.VoiceInfo result);
 	}
 	
@@ -100,56 +113,82 @@
 	@Override
 	public void onCode(int errno) {
 		if(listener != null){
-			// The VoiceInfo reported on error still holds the original audio bytes.
+			// Network errors and unreadable replies both end here, before the voice entry is
+			// rewritten, so the VoiceInfo still holds the original audio bytes.
 			listener.onVoiceSent(errno, sessionId, voiceRequest.build());
 		}
 	}
 
 	@Override
 	public void onData(byte[] data) {
+		AppMessages.ChatResponse msgresp = readChatResponse(data);
+		if(msgresp == null){
+			onCode(RESULT_BAD_RESPONSE);
+			return;
+		}
+		if(voiceMessage.getMediaType() == 2 || voiceMessage.getMediaType() == 45) {
+			storeVoicePath(msgresp);
+		}
+		int retCode = msgresp.getRetCode();
+		// The file is written before the session check, so a rejected code still leaves a saved
+		// copy if the reply names a file.
+		if (isSessionValid(retCode) && listener != null) {
+			listener.onVoiceSent(retCode, sessionId, voiceRequest.build());
+		}
+	}
+
+	/**
+	 * Reads the ChatResponse at the end of the received data. Returns null if there is no data, if
+	 * the content length does not fit it, or if the body cannot be parsed.
+	 */
+	private AppMessages.ChatResponse readChatResponse(byte[] data) {
 		if(data != null && data.length > 0){
 			int len = HttpFrameParser.contentLength(data);
 			int offset = data.length;
 			// The body is the last len bytes of the response, as in the status request; any other
-			// length is ignored with no callback.
+			// length makes the response unreadable.
 			if(len > 0 && len <= offset){
 				try {
 					// the message body sits at the end of the received data
 					byte[] recvdata = new byte[len];
 					System.arraycopy(data, offset - len, recvdata, 0, len);
-					AppMessages.ChatResponse msgresp = AppMessages.ChatResponse.parseFrom(recvdata);
-					if(voiceMessage.getMediaType() == 2 || voiceMessage.getMediaType() == 45) {
-						// store the sent voice locally under the file name returned by the server
-						String voice = new String(msgresp.getVoicePath().toByteArray());
-						// Only the last path segment names the local file. For example, a voice
-						// path of a/b/c.amr is saved as c.amr in the directory that getDir(0)
-						// returns.
-						String[] path = voice.split("/");
-						File destfile = new File(PathManager.getInstance().getDir(0), path[path.length - 1]);
-						destfile.createNewFile();
-						// The entity keeps the full server path, not only the file name.
-						chatEntity.voiceFile = new String(msgresp.getVoicePath().toByteArray());
-						chatEntity.voiceLength = voiceLength;
-						FileUtils.writeFile(voiceMessage.getData().toByteArray(), destfile.getAbsolutePath());
-						// The audio bytes in the entry are replaced by the server path at index 0,
-						// so the VoiceInfo passed to the callback carries the path rather than the
-						// audio.
-						voiceMessage.setData(msgresp.getVoicePath());
-						voiceRequest.setVoiceData(0, voiceMessage);
-					}
-					int retCode = msgresp.getRetCode();
-					// The file is written before the session check, so a rejected code still
-					// leaves a saved copy.
-					if (isSessionValid(retCode) && listener != null) {
-						listener.onVoiceSent(retCode, sessionId, voiceRequest.build());
-					}
+					return AppMessages.ChatResponse.parseFrom(recvdata);
 				} catch (InvalidProtocolBufferException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Puts the server path into the chat entity and the voice entry, and saves the sent voice
+	 * locally under the file name in that path. A path without a file name changes nothing.
+	 */
+	private void storeVoicePath(AppMessages.ChatResponse msgresp) {
+		String voice = new String(msgresp.getVoicePath().toByteArray());
+		// Only the last path segment names the local file. For example, a voice path of a/b/c.amr
+		// is saved as c.amr in the directory that getDir(0) returns.
+		String[] path = voice.split("/");
+		// An empty path gives one empty segment, a path of slashes alone gives none.
+		if(path.length == 0 || path[path.length - 1].length() == 0){
+			return;
+		}
+		// The entity keeps the full server path, not only the file name.
+		chatEntity.voiceFile = voice;
+		chatEntity.voiceLength = voiceLength;
+		try {
+			File destfile = new File(PathManager.getInstance().getDir(0), path[path.length - 1]);
+			destfile.createNewFile();
+			FileUtils.writeFile(voiceMessage.getData().toByteArray(), destfile.getAbsolutePath());
+		} catch (IOException e) {
+			// The server has already answered, so a missing local copy does not fail the send.
+			e.printStackTrace();
+		}
+		// The audio bytes in the entry are replaced by the server path at index 0, so the
+		// VoiceInfo passed to the callback carries the path rather than the audio.
+		voiceMessage.setData(msgresp.getVoicePath());
+		voiceRequest.setVoiceData(0, voiceMessage);
 	}
 
 
